The client error report can carry the wrong server session. When the response URI has another path parameter, a further path segment or a fragment after the jsessionid, that text is sent as part of the session, and percent-encoded characters in the id get encoded twice. The report should carry exactly the id from the URI's path, ignoring any jsessionid in the query, so the server can match it to the session.

The session id is cut out of the raw response URI string. getServerSessionId finds the jsessionid prefix and takes everything up to the next question mark, or to the end of the string. A query is the only thing it recognises as the end of the id, yet a path parameter also ends at the next semicolon or slash, and a fragment can follow as well. Whatever comes after the id is then handed to addPathSegments as part of the report URL.

A response URI ending in ";jsessionid=ABC;v=1/in" shows the first half of the problem. Today the extracted id is "ABC;v=1/in", and because addPathSegments splits on slashes, the report goes to an address with an extra "in" segment. With the id bounded correctly the result is "ABC" and the address ends right after it. The second half is encoding: for ";jsessionid=A%2BB" the raw text "A%2BB" goes through addPathSegments, which treats the percent sign as literal and produces "A%252BB". That decodes to a different id from the one the server issued.

I want to read the id from serverUrl.encodedPath() instead of the raw string. The HttpUrl is already parsed at the call site, and its path excludes both query and fragment, so only the semicolon and the slash remain as terminators to look for. Adding more delimiters to the raw string search would also work for the first half, but it would repeat URL parsing that the library has already done. Since the value from encodedPath() is in encoded form, the builder has to use addEncodedPathSegments, which keeps existing escapes. Decoding the id first and leaving addPathSegments in place is not equivalent: an id containing "%2F" would become a slash and split the path.

One difference is deliberate: a jsessionid that appears only inside the query is no longer picked up. The present search accepts one there because it scans the whole string, but the session is a path parameter, so a match in the query is accidental. An ordinary id such as "ABC", with or without a query after it, gives the same value as before, and a URI with no jsessionid still gives an empty string. An empty id directly followed by a semicolon or slash also gives an empty string. The signature of postClientError does not move, so PostSynchronizationServiceImpl keeps calling it as it does now.

A test should capture the URL passed to mSyncServiceApi.postClientError. It should pin a plain id, an id followed by a query, one followed by another parameter, one followed by a further segment, and one followed by a fragment, all yielding the same address. Separate cases should check that "A%2BB" and "A%2FB" arrive unchanged, and that a jsessionid found only in the query adds no session to the address.

@@ -62,7 +62,7 @@
         request.setSessionId(sessionId);
         request.setErrorMessage(errorMessage);
 
-        final String url = getClientErrorUrl(serverUrl, getServerSessionId(responseURI));
+        final String url = getClientErrorUrl(serverUrl, getServerSessionId(serverUrl));
         final String userAgent = device == null ? null : device.getUserAgent();
         try {
             final Response<ResponseBody> response = mSyncServiceApi.postClientError(url, userAgent, request).execute();
@@ -83,23 +83,29 @@
         return new HttpUrl.Builder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .addPathSegments(CLIENT_ERROR_PATH + sessionSuffix)
+                // The session id is already percent-encoded and must not be encoded again.
+                .addEncodedPathSegments(CLIENT_ERROR_PATH + sessionSuffix)
                 .build()
                 .toString();
     }
 
     /**
-     * The server session id that follows ";jsessionid=" in the URL, without the query part, or
-     * an empty string when there is none.
+     * The server session id that follows ";jsessionid=" in the path of the URL, or an empty
+     * string when there is none. The id is returned percent-encoded, as it stands in the path.
+     * It ends at the next ";" or "/", so "/sync;jsessionid=ABC;v=1/in" gives "ABC".
      */
-    private static String getServerSessionId(String url) {
-        final int start = url.indexOf(JSESSIONID_PREFIX);
-        if (start < 0) {
+    private static String getServerSessionId(HttpUrl serverUrl) {
+        final String path = serverUrl.encodedPath();
+        final int prefixStart = path.indexOf(JSESSIONID_PREFIX);
+        if (prefixStart < 0) {
             return "";
         }
-        final int queryStart = url.indexOf('?', start);
-        final int end = queryStart < 0 ? url.length() : queryStart;
-        return url.substring(start + JSESSIONID_PREFIX.length(), end);
+        final int start = prefixStart + JSESSIONID_PREFIX.length();
+        int end = start;
+        while (end < path.length() && path.charAt(end) != ';' && path.charAt(end) != '/') {
+            end++;
+        }
+        return path.substring(start, end);
     }
 
     private static void closeBodies(Response<ResponseBody> response) {
